On the account binding screen, tapping an unbound platform starts authorization, but nothing on the screen reacts when it ends. A checkbox flips as soon as it is tapped. It only matches the real state the next time the screen resumes, which may happen before the result arrives or not at all. If the user cancels or the authorization fails, the box can stay checked as if the account were bound. No result is reported either. After authorization succeeds, fails or is cancelled, and after an unbind, the box should show the real state at once, with a short message about what happened.

Today the screen has one checkbox each for WeChat, QQ and Sina Weibo. The boxes are synced in `loadInfo` from `ShareSDK.getPlatform(name).isAuthValid()`, and `onResume` calls that on every resume. A tap goes through `onClick` to `togglePlatform`. That method either calls `removeAccount(true)` when the authorization is valid, or starts `authorize()`, and then returns. It never looks at the box again.

The gap comes from how a CheckBox behaves. It toggles its own checked state before the click listener runs. Take an unbound QQ box. After the tap it already shows checked while `authorize()` is still pending. If the user then cancels in the QQ flow, nothing unchecks it.

The only correction is the resync in `onResume`. Whether that helps depends on the flow. If authorization leaves the activity and comes back, `onResume` reads `isAuthValid()`. The result probably arrives asynchronously, so that read may happen before the authorization is stored, and a successful bind can then show as unchecked. If authorization runs without pausing the activity, there is no resume and no correction at all. In both cases the user also gets no word on whether the bind worked.

ShareSDK already has the hook for this. `Platform.setPlatformActionListener` takes a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` fire when the action ends. I will keep one listener instance in a field and set it on the platform just before `authorize()`. Each callback resyncs the box for the platform that reported, looked up by `platform.getName()`, and shows a short toast: 绑定成功 on success, 绑定失败 on error, 已取消绑定 on cancel. The Chinese text matches the screen title 绑定管理.

I could make the activity implement the listener itself. But that would widen the public type of a class that other code starts and tests by name, and it would put SDK callbacks among the activity's public methods. A private field keeps it contained. I also considered reading the box state in `togglePlatform` instead of the live auth state. I reject that, because the existing comment says the choice deliberately follows the live state, and that is still right.

The callbacks probably arrive on a ShareSDK worker thread rather than the main thread, so every callback goes through one helper. It calls `runOnUiThread` and then does the resync and the toast. The resync is its own small method that maps a platform name to its checkbox and sets it from `isAuthValid()`. `loadInfo` then uses the same method for the three boxes instead of repeating the `setChecked(...)` calls, so there is one place that decides what "checked" means. The name-to-box lookup returns null for an unknown name, and the resync then does nothing. That way a stray callback for some other platform cannot throw.

Unbinding is synchronous, so no listener is involved. `togglePlatform` fetches the platform once, calls `removeAccount(true)`, then resyncs the box right away and shows 已解除绑定. In the usual case the click has already unchecked the box, so the resync only confirms that. It still matters if the removal somehow leaves the authorization valid. The live-state branch condition stays as it is, and I update its comment to say the outcome is now reflected at once.

The listener refers to the activity, and `getPlatform` probably hands out long-lived platform objects. So a listener left set would keep a finished activity alive and could touch its views later. I will add `onDestroy`, which sets a null listener on all three platforms before calling super. The SDK was initialised in `onCreate`, so `getPlatform` is still usable there.

Two examples. Under the present lines, tapping an unbound Sina box and cancelling leaves the box checked and shows nothing. With the change, `onCancel` fires, the box resyncs to `isAuthValid()` = false and becomes unchecked, and 已取消绑定 appears. Tapping an unbound WeChat box and completing authorization now gives a checked box and 绑定成功, whenever the callback arrives, whether or not the screen resumed first.

A test should drive the activity, invoke the registered listener's `onCancel` and `onComplete` with a stubbed platform, and assert the matching box's checked state and the toast text. A second test should check that `onDestroy` leaves no listener on the three platforms, and that unbinding a valid platform unchecks its box without needing a resume.

@@ -9,7 +9,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -23,6 +28,24 @@
     private CheckBox mCbxWeixin;
     private CheckBox mCbxQQ;
     private CheckBox mCbxSina;
+
+    // Reports the end of an authorization so the box and a short message follow the real outcome.
+    private final PlatformActionListener mAuthListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showAuthResult(platform.getName(), "绑定成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            showAuthResult(platform.getName(), "绑定失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showAuthResult(platform.getName(), "已取消绑定");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,15 @@
         // Re-syncs the boxes on every resume rather than once, so authorization changes made while
         // the screen was away show up when it returns.
         loadInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Platforms outlive the screen; drop the listener so no callback reaches a finished activity.
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(null);
+        ShareSDK.getPlatform(QQ.NAME).setPlatformActionListener(null);
+        ShareSDK.getPlatform(SinaWeibo.NAME).setPlatformActionListener(null);
+        super.onDestroy();
     }
 
 
@@ -60,13 +92,13 @@
     }
 
     private void loadInfo() {
-        mCbxWeixin.setChecked(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        refreshCheckBox(Wechat.NAME);
         mCbxWeixin.setOnClickListener(this);
 
-        mCbxQQ.setChecked(ShareSDK.getPlatform(QQ.NAME).isAuthValid());
+        refreshCheckBox(QQ.NAME);
         mCbxQQ.setOnClickListener(this);
 
-        mCbxSina.setChecked(ShareSDK.getPlatform(SinaWeibo.NAME).isAuthValid());
+        refreshCheckBox(SinaWeibo.NAME);
         mCbxSina.setOnClickListener(this);
     }
 
@@ -90,11 +122,45 @@
 
     private void togglePlatform(String name) {
         // The choice follows the platform's live auth state, not the checkbox state: a valid
-        // authorization is removed with removeAccount(true), otherwise authorize() is started.
-        if (ShareSDK.getPlatform(name).isAuthValid()) {
-            ShareSDK.getPlatform(name).removeAccount(true);
+        // authorization is removed with removeAccount(true), otherwise authorize() is started. Either
+        // way the box is re-read once the outcome is known, since the click already flipped it.
+        Platform platform = ShareSDK.getPlatform(name);
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+            refreshCheckBox(name);
+            Toast.makeText(this, "已解除绑定", Toast.LENGTH_SHORT).show();
         } else {
-            ShareSDK.getPlatform(name).authorize();
+            platform.setPlatformActionListener(mAuthListener);
+            platform.authorize();
         }
     }
+
+    private void showAuthResult(final String name, final String message) {
+        // ShareSDK reports on its own thread; the box and the toast must be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCheckBox(name);
+                Toast.makeText(TRSAccountBindActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void refreshCheckBox(String name) {
+        CheckBox box = checkBoxFor(name);
+        if (box != null) {
+            box.setChecked(ShareSDK.getPlatform(name).isAuthValid());
+        }
+    }
+
+    private CheckBox checkBoxFor(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return mCbxWeixin;
+        } else if (QQ.NAME.equals(name)) {
+            return mCbxQQ;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return mCbxSina;
+        }
+        return null;
+    }
 }
